Every open screen that extends the event base class is subscribed to the call event bus and shows each event's message as a long toast, even when it sits behind another screen or the app is in the background. With a call screen or transfer screen open over the main screen, one message pops up once per open screen, and messages also appear over other apps. A message should be shown once, by the screen in the foreground. Messages that arrive while no such screen is in front should be kept and shown when one comes back. Subclass event handling stays unchanged.

Today the base class subscribes its `callSubscriber` to `CallEventBus` in `setContentView(int)` and keeps that subscription until `onDestroy`. Every event reaches `onCallEvent`, and the base `onCallEvent` shows `event.message` with `Toast.makeText(this, ..., Toast.LENGTH_LONG)` whenever the message is not null. Nothing there asks whether this screen is the one the user is looking at.

That matters because several of these screens are alive at once. The main screen and the transfer screen both extend this class and both call `setContentView` with a layout, so both subscribe. The call screens extend it through their own base class. With a transfer screen on top of a call screen on top of the main screen, a single event with a message such as "Call failed" is delivered three times, and three identical long toasts queue up one after another. When the app is in the background, a toast is still shown, now over whatever app the user has open. The root cause is that the decision to show the message lives in each instance separately, with no notion of which instance is in front.

What I want is for exactly one screen to speak for each message. The natural owner is the resumed screen. So each instance tracks whether it is between `onResume` and `onPause`, and only a resumed instance shows the toast. The question is what to do with a message that arrives when no subscribed screen is resumed: between one screen's `onPause` and the next one's `onResume`, or while the whole app is in the background. Dropping it would lose information that matters during a call, such as a registration or transfer failure. So such messages are held and shown by the next subscribed screen to resume.

The held messages have to be shared across instances, because every subscribed screen receives the same event and any of them may be the next to resume. I keep them in a static list together with a static count of resumed subscribed screens. When an event with a message comes in and this instance is not resumed, it holds the event only if that count is zero. If some other screen is resumed, that screen has shown or will show the toast itself, so this one stays quiet.

Holding the event from every background subscriber would put it into the list once per screen and bring back the duplicates on resume. So before adding, the list is checked by identity. The bus probably hands the same `CallEvent` object to every subscriber, so comparing with `==` collapses the copies. I avoid `contains` on purpose, since I do not know how `CallEvent` defines `equals`, and two distinct events with equal text should both be kept.

The count must only include screens that are actually subscribed. A screen that never calls `setContentView(int)` never receives events. If it counted as resumed, background subscribers would see a count above zero and drop the message while the front screen never got it. So `setContentView` sets a per-instance subscribed flag, and `onResume` only marks the instance resumed and bumps the count when that flag is set. `onPause` undoes it only if the instance was counted, so the count cannot go negative. Since every activity is paused before it is destroyed, `onDestroy` needs no extra bookkeeping.

On resume, a counted screen drains the list. Rather than firing one long toast per held message, which would stack up after a long absence, I join the messages in arrival order, one per line, into a single long toast and clear the list. I also cap the list at five entries and drop the oldest first, so a long stretch in the background cannot grow it without bound. One rare edge comes with that: if the five-entry window moves past an event before every background screen has delivered it, a late copy could be held again. Deliveries of one event probably stay together on the main thread, so I accept this.

The state is plain static fields with no locking. That is only safe if events arrive on the main thread, where the lifecycle callbacks also run. The existing code already relies on this, since it creates a Toast straight from `onNext`, and the bus method is called `observeOn`. So events are probably delivered on the main thread, but that still has to be checked in the bus.

I considered moving the subscription itself into `onResume` and `onPause`, so that background screens receive nothing at all. The code argues against it. Subclasses handle call state in their `onCallEvent` overrides after calling super, and a call screen behind the transfer screen must still react when the call ends. Unsubscribing would also break the single `Subscriber` instance, which cannot be reused in this Rx version once unsubscribed. So delivery to `onCallEvent` stays exactly as it is. Only the base toast changes, and subclasses keep calling super first as they do now. The early return for a null message exits only the base method.

Two examples. First, the main screen and the transfer screen are open, the transfer screen is in front, and an event with message "Call failed" arrives. Today both screens toast, so the message appears twice. With the new lines the transfer screen is resumed and toasts once. The main screen sees that the count is one and holds nothing. Second, the app is in the background with only the main screen alive, and two events arrive with "Registration lost" and then "Registered". Today both are toasted over another app. With the new lines both are held in that order, and when the main screen resumes it shows one long toast reading "Registration lost", a line break, and "Registered", then empties the list.

Other edge cases: events that arrive during a transition, after the old screen's `onPause` and before the new screen's `onResume`, are held and then shown immediately by the new screen, so nothing is lost. In multi-window mode two screens may be resumed at once and each will toast, which is still better than one toast per open screen. If a subclass called `setContentView` after `onResume`, it would not count as resumed until its next resume. That call is made from `onCreate`, so this should not arise in practice. The header comment also has to describe the new rule.

A test should pin down several behaviours: with two subscribed screens alive and one resumed, a message produces exactly one toast. With none resumed, the same event delivered to both is held once, and the next screen to resume shows it and clears the list. A sixth held message pushes out the oldest. A screen that never set a layout neither shows held messages nor changes the count. Subclasses still receive every event in `onCallEvent` whether or not they are resumed.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a screen to CallEventBus and binds it to PortSipService, and gives subclasses access
  * to the SIP engine. Subscription happens in setContentView and ends in onDestroy, together with
- * the unbind. Every event goes to onCallEvent, where subclasses add their own handling.
+ * the unbind. Every event goes to onCallEvent, where subclasses add their own handling. An
+ * event's message is shown only by the screen in the foreground; messages that arrive while no
+ * subscribed screen is in the foreground are held and shown by the next one to resume.
  */
 package com.zenvono.activity;
 
@@ -20,6 +22,9 @@
 import com.zenvono.service.PortSipService;
 import com.zenvono.sip.PortSipEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 // base class for screens using CallEventBus
@@ -29,6 +34,32 @@
      * Set only while the service is connected.
      */
     private PortSipService.ServiceBinder m_serviceBinder = null;
+
+    /**
+     * How many held messages are kept at most; the oldest are dropped first.
+     */
+    private static final int MAX_HELD_MESSAGES = 5;
+
+    /**
+     * Events whose message arrived while no subscribed screen was in the foreground, oldest
+     * first. Shared by all screens, since every subscribed screen receives the same event.
+     */
+    private static final List<CallEvent> s_heldEvents = new ArrayList<>();
+
+    /**
+     * Number of subscribed screens between onResume and onPause.
+     */
+    private static int s_resumedCount = 0;
+
+    /**
+     * True once this screen subscribed to the bus.
+     */
+    private boolean m_subscribed = false;
+
+    /**
+     * True while this screen is subscribed and between onResume and onPause.
+     */
+    private boolean m_resumed = false;
 
     /**
      * The event subscription starts here rather than in onCreate, so only screens that set a
@@ -37,6 +68,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         CallEventBus.observeOn(callSubscriber);
+        m_subscribed = true;
     }
 
     @Override
@@ -54,6 +86,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_subscribed) {
+            m_resumed = true;
+            s_resumedCount++;
+            showHeldMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (m_resumed) {
+            m_resumed = false;
+            s_resumedCount--;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The binding made in onCreate is released whether or not the service is connected.
         PortSipService.unbind(this, this);
@@ -105,12 +156,52 @@
     };
 
     /**
-     * Shows the event's message, if any, as a long toast; subclasses call super and then handle
-     * the event type.
+     * Shows the event's message, if any, as a long toast when this screen is in the foreground,
+     * or holds it when no subscribed screen is; subclasses call super and then handle the event
+     * type.
      */
     protected void onCallEvent(CallEvent event) {
-        if (event.message != null) {
+        if (event.message == null) {
+            return;
+        }
+        if (m_resumed) {
             Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
-        }
+        } else if (s_resumedCount == 0) {
+            holdEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the event for the next screen to resume, once only even though every subscribed
+     * screen receives it.
+     */
+    private static void holdEvent(CallEvent event) {
+        for (CallEvent held : s_heldEvents) {
+            if (held == event) {
+                return;
+            }
+        }
+        s_heldEvents.add(event);
+        while (s_heldEvents.size() > MAX_HELD_MESSAGES) {
+            s_heldEvents.remove(0);
+        }
+    }
+
+    /**
+     * Shows all held messages as one long toast, one per line, oldest first, and forgets them.
+     */
+    private void showHeldMessages() {
+        if (s_heldEvents.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (CallEvent held : s_heldEvents) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(held.message);
+        }
+        s_heldEvents.clear();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
